The tappable "more content" row in the match content feed always draws the team logo after the title. A screen that shows such rows for both teams of a match cannot mirror them, with one logo in front of its title and the other behind it, without writing its own copy of the row. Let the caller choose which side of the title the logo goes on. The gap, logo size, placeholder and title truncation should be the same on both sides. Existing calls must keep compiling and keep showing the logo after the title.

Today renderMoreContentView takes only the model and the onTeamMoreContentClick callback, and the layout order is fixed. Inside the Row the title Text comes first, followed by HorizontalSpace(4.dp) and then a 20dp RemoteImageView. A caller has no parameter that affects this order. For a match there are naturally two teams, and a mirrored pair of rows is a reasonable thing to want, but at present it would mean duplicating the whole row for the sake of one swapped child.

The choice belongs to the caller and not to the model. MatchTopPlayersUiModel supplies the title and the team data, and the same data could be shown on either side of a screen. I therefore want a separate argument. A Boolean such as "logo first" would work, but a call site that passes a bare true says little. A small enum with START and END reads clearly and uses the same terms as Compose. It also describes the right-to-left case correctly, because a Row places its children from the start edge of the layout direction, so START means in front of the title in either direction.

The signature needs care. If I add a defaulted parameter after onTeamMoreContentClick, any call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it between the two existing parameters, calls that pass the callback positionally inside the parentheses break instead. I have not checked how callers write this, so I keep the two-parameter function exactly as it is and let it forward to a three-parameter version with END. In the new version logoPosition has no default, so a call without it can only resolve to the old function. The callback stays last there, so trailing lambdas work in both.

In the Row, the title keeps its place in the code and the logo goes either before or after it. With START, the logo and then HorizontalSpace(4.dp) come ahead of the Text. With END, the gap and then the logo follow it, as now. Another way would be to reverse the layout direction around the Row, but that would also affect how the title text is laid out, which nobody wants. A plain condition on each side of the Text is simpler and has no side effects.

The logo itself would then appear twice with the same size, ImageSize and placeholder, and the two copies could drift apart. I move that call into a private composable, renderTeamLogoView, which takes the model and reads teamLogo from it just as the current code does. Passing the model also means I do not have to restate the type of teamLogo in a new signature. The gap stays in the Row, since the side it goes on depends on the position.

As an example, take a left-to-right layout with a content area 200dp wide and a title whose natural width is 100dp. Title, gap and logo together need 124dp, so the centred group starts at 38dp. Under the present code the text runs from 38dp to 138dp and the logo from 142dp to 162dp. The two-parameter call gives the same result afterwards. With START the logo runs from 38dp to 58dp and the text from 62dp to 162dp, so the group stays centred and only its order is mirrored.

A long title is the case most likely to go wrong, since the logo must not be pushed out. Suppose the title would need 300dp in that same 200dp area. The existing comment says the title uses weight(1f, fill = false), and a Row measures its unweighted children before the weighted ones, whatever their order. The gap and logo therefore take 24dp first, and the title gets at most 176dp and is ellipsized on one line. This holds for both positions, so the comment about weight stays true without rewording.

If a caller changes the position while the row is on screen, the logo leaves one branch and enters the other, so Compose treats it as a new node and the image is probably requested again. I accept this, because the side is a fixed layout decision in practice. The header comment, however, has to change: it says that both pieces draw only from the UI model, which is no longer accurate once the position is an argument.

A Compose UI test should render the row with START and with END and compare the bounds of the title and the logo, once with a short title and once with one that is too long. It should also check that the two-parameter call matches END, and that a tap reports the same team id for either position.

@@ -1,7 +1,8 @@
 /*
  * Renders two pieces of a match content feed: a bordered, tappable row that shows a title next to
- * a team logo and reports the team id when tapped, and a plain heading text. Both are stateless
- * and draw only from the UI model passed in.
+ * a team logo and reports the team id when tapped, and a plain heading text. The row puts the logo
+ * after the title unless the caller asks for it in front. Both are stateless and draw only from
+ * the arguments passed in.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -29,9 +30,31 @@
 import compose.AppColors
 import compose.AppTypography
 
+/**
+ * Side of the title on which [renderMoreContentView] draws the team logo. The sides follow the
+ * layout direction, so [START] is in front of the title in right-to-left layouts too.
+ */
+enum class MoreContentLogoPosition {
+    START,
+    END
+}
+
 @Composable
 fun renderMoreContentView(
     model: MatchTopPlayersUiModel,
+    onTeamMoreContentClick: (String) -> Unit
+) {
+    renderMoreContentView(
+        model = model,
+        logoPosition = MoreContentLogoPosition.END,
+        onTeamMoreContentClick = onTeamMoreContentClick
+    )
+}
+
+@Composable
+fun renderMoreContentView(
+    model: MatchTopPlayersUiModel,
+    logoPosition: MoreContentLogoPosition,
     onTeamMoreContentClick: (String) -> Unit
 ) {
     // The modifier order matters: the border is drawn at the outer edge, the tap area and its
@@ -53,6 +76,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (logoPosition == MoreContentLogoPosition.START) {
+            renderTeamLogoView(model)
+            HorizontalSpace(4.dp)
+        }
         // With weight(1f, fill = false), a long title shrinks and is ellipsized on one line,
         // leaving room for the 4dp gap and the 20dp logo. A short title keeps its natural width,
         // so the centred arrangement holds text and logo together.
@@ -64,14 +91,24 @@
             maxLines = 1,
             style = AppTypography.captionTextStyle
         )
-        HorizontalSpace(4.dp)
-        RemoteImageView(
-            modifier = Modifier.size(20.dp),
-            url = model.teamLogo,
-            size = ImageSize(20, 20),
-            placeholder = R.drawable.ic_image_placeholder
-        )
+        if (logoPosition == MoreContentLogoPosition.END) {
+            HorizontalSpace(4.dp)
+            renderTeamLogoView(model)
+        }
     }
+}
+
+// Shared by both logo positions, so the logo looks the same on either side of the title.
+@Composable
+private fun renderTeamLogoView(
+    model: MatchTopPlayersUiModel
+) {
+    RemoteImageView(
+        modifier = Modifier.size(20.dp),
+        url = model.teamLogo,
+        size = ImageSize(20, 20),
+        placeholder = R.drawable.ic_image_placeholder
+    )
 }
 
 @Composable
